A bottom sheet row can show a title, a description, a small tag icon and a check mark, but it has nowhere to put a short value at its end, such as an item count or the current choice of a setting. Callers have to squeeze that value into the title or description, where it does not line up from row to row. Let callers pass an optional `trailingText`, with an optional `trailingTextTint`, shown at the end of the row before any check mark. A long value must not crowd out the title, a disabled row must dim it, and rows without it must look unchanged.

`BottomSheetItem` lays out its content as an optional icon, a `Column` with `weight(1f)`, and a check mark when `isSelected` is true. Nothing sits between the column and the check mark, and no parameter accepts text for that position. The closest option is `tagIcon`, but it takes a drawable resource and is shown next to the title. A caller who wants to show "12" at the end of a row can only append it to `title` or `description`, and then its horizontal position depends on how long that text is.

The natural place for the value is a sibling of the column in the outer `Row`, directly before the `isSelected` block. Because the column fills the width that its unweighted siblings leave, anything after it is pushed to the end of the row. Putting the value inside the column would bring back the alignment problem. A general composable slot would also work, but the existing parameters are plain values such as `Int?`, `String` and `Color`, and a slot would leave each caller to choose the size, the dimming and the truncation. A string with a tint follows the pattern that `tagIcon` and `tagIconTint` already set.

The width needs care. A `Row` measures its unweighted children first and gives the remaining width to the weighted ones, so an unbounded trailing `Text` could take almost everything and leave the column close to nothing. I therefore cap the text at 120dp with `widthIn`, keep it on one line and end it with an ellipsis. The 12dp start padding comes before that cap in the modifier chain, so the trailing area takes at most 132dp in total. A fixed width would also protect the title, but it would waste space for a value as short as "3".

Take an unselected row without an icon and with 320dp of content width. Today the column gets all 320dp, and there is no way to put "12" at the end. With `trailingText = "12"`, the digits take their own small width plus 12dp of padding, and the column keeps the rest. With a value long enough to need 300dp, the text is cut at 120dp and the column still has 188dp. With the default empty string, the `Text` is not composed at all, so the column gets 320dp as before.

When the row is also selected, the check mark comes after the value and keeps its own 12dp start padding, so the two do not touch. The check mark stays at the very end whether or not a value is present. Values in a selected row therefore sit further from the edge than values in an unselected one. I accept that, because reserving space for a check mark in every row would change how existing rows look.

For colour, the enabled value uses `trailingTextTint`, which defaults to `onSurfaceVariant` so that it reads as secondary to a title drawn in `onSurface`. When `isEnabled` is false, the tint gives way to `onSurface` at 0.38 alpha, even if the caller passed a custom tint. Otherwise a bright value could make a disabled row look active.

The parameter position matters for compatibility. `itemClick` is the last parameter, so callers can pass it as a trailing lambda, and the new parameters have to come before it to keep that working. Both have defaults, so calls that use named arguments or a trailing lambda still compile. Only a call that passes every argument by position, including `itemClick` inside the parentheses, would need adjusting. That is improbable with this many optional parameters, but it still has to be checked. The KDoc summary and the comment about the column's width also have to mention the new element, because the column no longer gets everything left after the icon.

A Compose test should find the value through its own test tag when `trailingText` is set, and should find no such node when it is left empty. It should also check that a very long value leaves the title displayed, and that the check mark of a selected row lies to the right of the value in a left-to-right layout. The dimmed colour is harder to assert through semantics, so a preview or screenshot of a disabled row is probably the better check for it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,7 +31,7 @@
 
 /**
  * A clickable bottom sheet row with an optional icon, a title, an optional description,
- * an optional tag icon and a check mark when selected.
+ * an optional tag icon, an optional trailing text and a check mark when selected.
  *
  * @param title The title of the item.
  * @param description Optional text shown below the title. Default is empty.
@@ -42,6 +43,9 @@
  * @param tagIcon Optional drawable resource shown next to the item's title. Default is `null`.
  * @param tagIconTint The color filter to apply to the tag icon. Default is `Color.Unspecified`.
  * @param tagIconContentDescription The content description of the tag icon.
+ * @param trailingText Optional short text shown at the end of the row, before the check mark. Default is empty.
+ * @param trailingTextTint The color of the trailing text when enabled. Default is
+ * `MaterialTheme.colorScheme.onSurfaceVariant`.
  * @param itemClick The action to perform when the item is clicked.
  */
 @Composable
@@ -57,6 +61,8 @@
     tagIcon: Int? = null,
     tagIconTint: Color = Color.Unspecified,
     tagIconContentDescription: String = stringResource(id = R.string.wd_work_drive_app_name),
+    trailingText: String = "",
+    trailingTextTint: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     itemClick: () -> Unit,
 ) {
     // A selected row paints the surface color at half alpha, so whatever lies behind the sheet
@@ -91,8 +97,8 @@
             Spacer(modifier = Modifier.width(20.dp))
         }
 
-        // The column takes all width left after the icon, so the check mark stays pinned to the
-        // end.
+        // The column takes all width left by the icon, the trailing text and the check mark, so
+        // the last two stay pinned to the end.
         Column(modifier = Modifier.weight(1f)) {
 
             Row(
@@ -144,6 +150,27 @@
             }
         }
 
+        // The row measures the trailing text before the weighted column, so its width is capped to
+        // keep a long value from crowding out the title. An empty text draws nothing.
+        if (trailingText.isNotEmpty()) {
+            Text(
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .widthIn(max = 120.dp)
+                    .testTag("bottom_sheet_item_trailing_text"),
+                text = trailingText,
+                color = if (isEnabled) {
+                    trailingTextTint
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                },
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+
         if (isSelected) {
             // The check mark's content description is a fixed English phrase plus the title.
             Icon(
